Ore estimates can only be asked for one chunk at a time, so anyone judging a region has to loop over chunks and add up veins and quantities by ore type, with an info log line for every chunk. Allow a square of chunks around a centre to be summarised in one request: one total per ore type, ordered by name, one log line, negative radius rejected. Single-chunk results stay as they are.

Today findOres takes one chunkX and chunkZ, collects the deposits for that chunk, logs how many it found at info level and returns an immutable copy. Nothing in it can answer how much of an ore there is around a place. A caller who wants that has to walk the chunks and merge OreDeposit records by oreType by hand. Each step of such a walk also writes its own info line, so a radius of 8, which is 17 by 17 chunks, produces 289 of them.

The logging is why I don't want to build the area query on findOres itself. I would rather move the per-chunk estimate into a private helper, depositsAt, that only computes. findOres then calls it, logs the same message with the same arguments and returns the same list. The new findOresInArea calls the helper for every chunk in the square and logs once at the end. Passing a flag to silence findOres would also work, but it would put a logging switch into a public signature for no benefit to callers.

Merging needs a decision on order. If I kept ore types in the order they are first met, the result would depend on what the corner chunk of the square happens to hold, and moving the centre by one chunk could shuffle the list. A TreeMap keyed by oreType gives a stable alphabetical order instead. The cost is that radius 0 holds the same deposits as findOres but not necessarily in the same sequence: chunk (0,0) gives iron, diamond, gravel from findOres, and diamond, gravel, iron from the area query. That is acceptable as long as the comment on the method states the order.

Gravel is a handy worked case because every chunk has it, with 5 + |chunkX + chunkZ| % 10 veins and 15.0 + (|chunkX| % 20) * 3.0 as quantity. At (0,0) findOres reports 5 veins and 15.0, and it still does afterwards. For radius 1 around (0,0), the nine chunks add up to 53 veins and 153.0, which today takes nine calls and nine log lines, and now comes back as a single gravel entry.

A negative radius would make both loops run zero times and return an empty list, which reads as "no ore here" even though gravel is always present. I reject it with an IllegalArgumentException that includes the value. The work grows with the square of the radius, and I leave the choice of a sensible size to the caller, since the estimate per chunk is only a little arithmetic. Tests should pin the radius 1 gravel total, the alphabetical order, radius 0 matching findOres apart from order, and the exception for -1. The existing exact-list check on findOres(0, 0) already guards the single-chunk path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceAnalyzer {
@@ -64,6 +65,34 @@
     }
 
     public List<OreDeposit> findOres(int chunkX, int chunkZ) {
+        List<OreDeposit> ores = depositsAt(chunkX, chunkZ);
+        log.info("Found {} ore deposits at chunk ({},{})", ores.size(), chunkX, chunkZ);
+        return ores;
+    }
+
+    // Totals the deposits of the (2 * radius + 1) by (2 * radius + 1) chunks around the centre, with
+    // one entry per ore type in alphabetical order. Radius 0 covers the centre chunk alone.
+    public List<OreDeposit> findOresInArea(int centerChunkX, int centerChunkZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        Map<String, OreDeposit> totals = new TreeMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (OreDeposit ore : depositsAt(centerChunkX + dx, centerChunkZ + dz)) {
+                    totals.merge(ore.oreType(), ore, (a, b) -> new OreDeposit(a.oreType(),
+                            a.veinCount() + b.veinCount(), a.estimatedQuantity() + b.estimatedQuantity()));
+                }
+            }
+        }
+
+        log.info("Found {} ore types in the area around chunk ({},{})", totals.size(), centerChunkX, centerChunkZ);
+        return List.copyOf(totals.values());
+    }
+
+    // Does not log, so that an area query doesn't write a line per chunk.
+    private static List<OreDeposit> depositsAt(int chunkX, int chunkZ) {
         ArrayList<OreDeposit> ores = new ArrayList<>();
 
         // baseAmount is 0..19; coal needs more than 5, so 13 gives 6 veins (integer division) and
@@ -85,7 +114,6 @@
         // Gravel is always added, so the returned list is never empty.
         ores.add(new OreDeposit("gravel", 5 + Math.abs(chunkX + chunkZ) % 10, 15.0 + (Math.abs(chunkX) % 20) * 3.0));
 
-        log.info("Found {} ore deposits at chunk ({},{})", ores.size(), chunkX, chunkZ);
         return List.copyOf(ores);
     }
 
